The wrong-password step of the agent login test only checks that the server's error message appears. A login that showed the error but still moved on would pass. Worse, anything it started could be taken for the result of the correct password a few lines later. After the refusal, the test should also prove the agent stays on the login screen, nothing was started, and nobody is signed in.

In the first test, the wrong password "sunrise42" is typed and the login button tapped. The only check that follows is the `waitFor` that ends when `alertMessage()` equals "Invalid username or password.". Then the password becomes "sunset42", the button is tapped again, and `waitForStarted(login)` supplies the intent that is checked for `StartTrialActivity` and the `trialEmail` extra. `waitForStarted` probably takes the next intent the activity started. So if the refused attempt also started the trial screen, that stale intent would be returned for the second tap. Every later assertion would then pass, even if the correct password did nothing. The wrong-password leg can hide a bug in both halves of the test.

The fix is to sharpen the refusal itself. Right after the error appears, the test asserts three things. First, `Shadows.shadowOf(login).getNextStartedActivity()` is null, meaning the refused login queued no activity. Second, `login.isFinishing()` is false, so the login screen is still there to retry. Third, `AuthManager.isAuthenticated()` is false. The null check also empties the queue of started intents before the second tap, so the intent that `waitForStarted` returns afterwards can only come from the correct password. I considered putting these checks in the shared `logIn` helper instead. That helper always expects something to be started, though, and only this test exercises a refused password, so the checks belong inline in this test.

Two examples. Under the current lines, suppose a refused login shows the error and also starts `StartTrialActivity` with `trialEmail` "jreyes". The alert check passes, and `waitForStarted` after "sunset42" returns that same intent. The class-name and extra assertions hold, so the test is green for the wrong reason. Under the new lines, the same behaviour fails at the null check for the next started activity. With correct behaviour, the refusal starts nothing, so the null check holds, `isFinishing()` is false, and the agent is unauthenticated. The second tap then produces the only intent `waitForStarted` can see, and the existing assertions run as before.

This needs two imports: `Shadows` from Robolectric, and a static `assertNull` next to the other JUnit asserts. No existing check is loosened or removed. The alert text, the trial-offer assertions and the later `StartTrialActivity` steps stay exactly as they are. The new checks run after the `waitFor` has already seen the error, so the refusal has been handled by then. An asynchronous start scheduled after the alert would be a separate problem that this check does not try to catch.

The test now pins down that a wrong password leaves the agent on an open login screen with nothing started and no session. It also ensures that the intent examined after the correct password really comes from that attempt.

@@ -3,6 +3,7 @@
 import static com.aldevex.accounts.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
 
@@ -45,6 +47,11 @@
         type(login.getWindow().getDecorView(), R.id.password, "sunrise42");
         tap(login.getWindow().getDecorView(), R.id.btn_login);
         assertTrue(waitFor(() -> "Invalid username or password.".equals(alertMessage())));
+        // The refusal keeps the agent on the login: nothing is started (a stray start would be taken
+        // for the right password's below), the login stays open and nobody is signed in.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(AuthManager.isAuthenticated());
 
         type(login.getWindow().getDecorView(), R.id.password, "sunset42");
         tap(login.getWindow().getDecorView(), R.id.btn_login);
